When the two-flag home response comes back incomplete, there is no way to tell from the model what is absent. The screen walks category, banner, capsule, recommend, brand and topicList directly, so a null section, an empty list or a goods entry without a usable id or picture has to be hunted down by hand.

Callers should be able to call describeSections() on any GHomeFlagTwoModel, even a half-filled one, and get readable text for a log. It should give code, msg and the entry count of every section, tell missing from empty, and point out null entries and incomplete goods. Stored values and existing accessors must not change.

GHomeFlagTwoModel is a holder for one response: a code, a msg and a data object grouping several sections. Its classes store what they are given and hand the same reference back. None of them creates its lists, so an absent section stays null and nothing in the model says so. That is reasonable for a container, but it leaves whoever investigates a broken home screen with very little to go on.

The consumer makes this matter. HomeFlagTwoActivity loops over data.getCategory(), takes element 0 of the banner and capsule lists, and goes through getRecommend().getGoodsList() and the goodsList of each topic. A null anywhere on that path ends in a NullPointerException, and an empty banner list fails on get(0). The failure shows where the walk stopped, but not what the rest of the response looked like.

Printing the model today does not help either. The class has no textual form of its own, so string concatenation falls back on the default from Object, a class name and a hash. Someone who wants the facts has to write a null-safe walk at the call site, with a check at every level. The model already knows its own shape, so that walk belongs here.

I therefore want one public method, describeSections(), that returns text and leaves the logging to the caller. Writing to the Android log from inside the model would tie a plain data class to the platform and force a choice of tag and level. Logging from the setters would be worse: a JSON converter probably fills the fields directly, in which case the setters never run for a real response.

Overriding toString() would also work, but it would silently change what every existing concatenation prints. A separate name makes the diagnostic deliberate. It also avoids a get or is prefix, so a converter that discovers properties through accessor names has no reason to treat it as one. I add no fields, so the mapped data keeps its shape.

The most important distinction is between null and empty. A null list prints as missing and an empty one as 0. For the banner, both break the caller, but they suggest different causes: either the section never arrived or was not mapped, or the server sent it with nothing inside. Collapsing the two into a single word would lose exactly the clue the text is for.

Take a response with code 0, msg "success" and no data. Under the present code, getData() returns null, and converting the model to a string tells nothing about it. With the new method the text is "code=0, msg=success, data=missing". The data branch is not entered in that case, so the call is safe at the very point where the activity's own walk would fail.

A fuller example has two categories, an empty banner list, null capsule and recommend, one brand and two topics. The first topic has three goods, all with pictures, one of them with id 0; the second has a null goodsList. The result is "code=0, msg=success, category=2, banner=0, capsule=missing, recommend=missing, brand=1, topicList=2, topicList[0].goodsList=3 (1 with id 0), topicList[1].goodsList=missing". One log entry names every weak spot, while an exception would only name the first one reached.

Lists can also contain null elements, for instance from a JSON array with a null in it. The shared counting helper therefore reports the size and, where needed, how many elements are null, as in "banner=2 (1 null)". The goods loops skip null elements, since those have already been counted, and the loop over topics does the same. A response damaged in this way must not make the diagnostic itself throw.

For goods I go one level deeper, because a count alone can look healthy while the entries are unusable. An int id that nothing filled reads 0, and the activity puts an item's id into the GOODSID extra, so a zero there probably opens a detail page for nothing. An absent or empty primary_pic_url leaves no picture to load. Both are counted per list instead of printed per item, which keeps the text short. I leave retail_price alone, because zero may be a legitimate price.

The banner, capsule, category and brand entries get only the size and the null count. They are separate types with no common parent, so checking their contents would mean another loop for each, and for those sections the first question is whether there is anything to walk at all. The two goods types are separate as well, which is why the small checks exist once in each. Introducing a shared base class just for a diagnostic would be a larger change to the model than the need justifies.

Topics are labelled by their position in the list, so a bad goodsList can be matched to the element in the raw response. The recommend block appears as recommend.goodsList when the object exists and as recommend=missing when it does not. That separates an absent block from a block whose list is absent, which reads "recommend.goodsList=missing". The msg is printed as stored: a null msg appears as the word null, and a msg with a line break in it carries that break into the text.

The cost is small: each list is passed over once for nulls and each goods list once more for its checks, and only when somebody asks for the text. The helpers stay private, and the existing getters and setters keep their behaviour. The opening comment calls every class a plain container with getters and setters, which would no longer be the whole truth, so it has to mention the summary.

A test should pin the exact text for both examples above, because the wording is what people will search for in a log. It should also cover a fresh model, which gives "code=0, msg=null, data=missing", a list with a null element, a recommend object without a goodsList, and goods whose picture is null in one entry and empty in another, both counted under "without picture". Finally, it should check that the getters still return the same list references after the call. What remains outside this class is for the activity or presenter to log the text when a response arrives.

@@ -2,7 +2,8 @@
  * Nested holder for one response: a code, a msg and a data object that groups several sections.
  * data carries category, banner, capsule, brand and topicList as lists, and recommend as a single
  * object. The topic and recommend entries each hold their own goodsList. Every class is a plain
- * container with getters and setters. None creates its lists, so every list and nested object
+ * container with getters and setters; the only extra is describeSections, which sums a response up
+ * as text for a log. None creates its lists, so every list and nested object
  * reads null until set, and every getter hands back the stored reference rather than a copy.
  * Callers must check each level for null before walking down, as MyGroupActivity does for its own
  * bean.
@@ -52,6 +53,47 @@
     }
 
     /**
+     * Sums the response up as text for a log: code, msg, then every section with its entry count.
+     * A null list or object reads "missing", which keeps it apart from an empty list, which reads
+     * 0. Only reads the stored values, so a half-filled response is fine.
+     */
+    public String describeSections() {
+        StringBuilder out = new StringBuilder();
+        out.append("code=").append(code).append(", msg=").append(msg);
+        if (data == null) {
+            out.append(", data=missing");
+        } else {
+            data.describeTo(out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends the label with the size of the list, and the number of null entries if it has any.
+     */
+    private static void appendCount(StringBuilder out, String label, List<?> entries) {
+        out.append(", ").append(label).append('=');
+        if (entries == null) {
+            out.append("missing");
+            return;
+        }
+        out.append(entries.size());
+        int nulls = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                nulls++;
+            }
+        }
+        appendFlaw(out, nulls, "null");
+    }
+
+    private static void appendFlaw(StringBuilder out, int count, String flaw) {
+        if (count > 0) {
+            out.append(" (").append(count).append(' ').append(flaw).append(')');
+        }
+    }
+
+    /**
      * Groups the sections. Five of them are lists and recommend is a single object, so a missing
      * recommend is null rather than an empty list.
      */
@@ -118,6 +160,31 @@
 
         public void setTopicList(List<TopicListBean> topicList) {
             this.topicList = topicList;
+        }
+
+        /**
+         * Appends every section in turn; each topic is labelled by its position in topicList.
+         */
+        private void describeTo(StringBuilder out) {
+            appendCount(out, "category", category);
+            appendCount(out, "banner", banner);
+            appendCount(out, "capsule", capsule);
+            if (recommend == null) {
+                out.append(", recommend=missing");
+            } else {
+                recommend.describeTo(out);
+            }
+            appendCount(out, "brand", brand);
+            appendCount(out, "topicList", topicList);
+            if (topicList == null) {
+                return;
+            }
+            for (int i = 0; i < topicList.size(); i++) {
+                TopicListBean topic = topicList.get(i);
+                if (topic != null) {
+                    topic.describeTo(out, "topicList[" + i + "].goodsList");
+                }
+            }
         }
 
         /**
@@ -339,6 +406,25 @@
 
             public void setGoodsList(List<GoodsListBeanXXX> goodsList) {
                 this.goodsList = goodsList;
+            }
+
+            private void describeTo(StringBuilder out, String label) {
+                appendCount(out, label, goodsList);
+                if (goodsList == null) {
+                    return;
+                }
+                int noId = 0;
+                int noPicture = 0;
+                for (GoodsListBeanXXX goods : goodsList) {
+                    if (goods != null && goods.lacksId()) {
+                        noId++;
+                    }
+                    if (goods != null && goods.lacksPicture()) {
+                        noPicture++;
+                    }
+                }
+                appendFlaw(out, noId, "with id 0");
+                appendFlaw(out, noPicture, "without picture");
             }
 
             /**
@@ -405,6 +491,14 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                private boolean lacksId() {
+                    return id == 0;
+                }
+
+                private boolean lacksPicture() {
+                    return primary_pic_url == null || primary_pic_url.isEmpty();
+                }
             }
         }
 
@@ -443,6 +537,25 @@
 
             public void setCategoryId(int categoryId) {
                 this.categoryId = categoryId;
+            }
+
+            private void describeTo(StringBuilder out) {
+                appendCount(out, "recommend.goodsList", goodsList);
+                if (goodsList == null) {
+                    return;
+                }
+                int noId = 0;
+                int noPicture = 0;
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null && goods.lacksId()) {
+                        noId++;
+                    }
+                    if (goods != null && goods.lacksPicture()) {
+                        noPicture++;
+                    }
+                }
+                appendFlaw(out, noId, "with id 0");
+                appendFlaw(out, noPicture, "without picture");
             }
 
             /**
@@ -492,6 +605,14 @@
                 public void setRetail_price(double retail_price) {
                     this.retail_price = retail_price;
                 }
+
+                private boolean lacksId() {
+                    return id == 0;
+                }
+
+                private boolean lacksPicture() {
+                    return primary_pic_url == null || primary_pic_url.isEmpty();
+                }
             }
         }
     }
